In the find banner, only the first two pages set a title image. A page at position 2 or later keeps whatever title its recycled holder last showed, and that title still opens the list screen. Each page should show only its own title. Pages without one should show no title and react to no taps, whichever page the holder showed before.

The banner adapter binds each page by checking `position == 0` and `position == 1` and setting the matching drawable on `iv_title`. Nothing happens for any other position. Further down, it always attaches a click listener that starts `FindListActivity`, whatever the position. Page holders are recycled, so one holder can be bound first at page 0 and later at page 2. That holder keeps the `fing_icon_hao_ping` image from its earlier bind, and the listener still opens the list screen. The existing comment admits this: a page at position 2 or later "keeps whatever image its layout or an earlier bind left". That is a real bug. The user sees a title that belongs to another page, and tapping it acts as if this page had that title.

One possible fix is to keep the two `if` checks and add an `else` branch for everything else. But the click listener is set separately and unconditionally, so it would still have to be made conditional as well. I prefer to move the title decision into one place. A static array of title drawables, indexed by page position, makes "this page has a title" the same test as `position < PAGE_TITLES.length`. The image, the visibility and the click listener then all follow from that single condition. Adding a title for a third page later means adding one entry to the array. It no longer means adding another `if` and hoping the listener logic still fits.

When a page has a title, the holder sets the image, makes `iv_title` `VISIBLE` and attaches the `FindListActivity` listener. Setting visibility explicitly matters. A holder that was hidden while it showed page 2 can be reused for page 0, and without that step the title would stay gone. When a page has no title, the holder clears the drawable with `setImageDrawable(null)`, drops the listener with `setOnClickListener(null)` and sets the view to `GONE`, so the list takes the freed space. Positions are never negative here, so the upper bound is the only check needed. The inner list setup and the row click handling that opens `FindUserDataActivity` stay as they are.

Two examples show the difference. A holder bound at position 0 and then rebound at position 2 shows the "hao ping" image today, and a tap opens the list activity. After the fix, the same holder at position 2 has a gone, listener-free title. A holder bound at position 1 shows `fing_icon_ren_qi` and opens the list activity, both before and after the fix. The caller constructs the adapter with no arguments, and that constructor is untouched.

A test should bind one holder at position 0 and then at position 2. It should assert that `iv_title` is `GONE` with no drawable and no click listener. It should then rebind the same holder at position 1 and check that the title is `VISIBLE` with the "ren qi" image and a working listener.

@@ -39,6 +39,15 @@
      */
     private Context mContext;
 
+    /**
+     * Title image for each page, indexed by page position. Pages beyond the end of this array
+     * have no title.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.drawable.fing_icon_hao_ping,
+            R.drawable.fing_icon_ren_qi
+    };
+
     public FindGalleryAdapter() {
         super(new ArrayList<>());
     }
@@ -56,13 +65,16 @@
 
     @Override
     public void onBindView(FindGalleryHolder holder, ArrayList<TeachBangBean> data, int position, int size) {
-        // Only the first two pages get a title image; a page at position 2 or later keeps whatever
-        // image its layout or an earlier bind left.
-        if (position == 0) {
-            holder.iv_title.setImageResource(R.drawable.fing_icon_hao_ping);
-        }
-        if (position == 1) {
-            holder.iv_title.setImageResource(R.drawable.fing_icon_ren_qi);
+        // Only pages listed in PAGE_TITLES get a title image and a clickable title; any other page
+        // hides the title and clears the image and click a recycled holder may still carry.
+        if (position < PAGE_TITLES.length) {
+            holder.iv_title.setVisibility(View.VISIBLE);
+            holder.iv_title.setImageResource(PAGE_TITLES[position]);
+            holder.iv_title.setOnClickListener(v -> ActivityUtils.startActivity(FindListActivity.class));
+        } else {
+            holder.iv_title.setImageDrawable(null);
+            holder.iv_title.setOnClickListener(null);
+            holder.iv_title.setVisibility(View.GONE);
         }
         // A fresh inner adapter and layout manager are made on every bind, so a recycled page
         // never shows the rows of the page it held before.
@@ -70,7 +82,6 @@
         gallery_adapter.setNewInstance(data);
         holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_list.setAdapter(gallery_adapter);
-        holder.iv_title.setOnClickListener(v -> ActivityUtils.startActivity(FindListActivity.class));
         // itemPosition indexes the inner adapter's own data, which is this page's list, not the
         // list of banner pages.
         gallery_adapter.setOnItemClickListener((adapter, view, itemPosition) -> {
